The hammer's charge stages are only implied by scattered comparisons in the charge-tick handler: the particle count, the cue pitch and the "is this a threshold" check each restate the same thresholds separately. The cue sounds only play if a threshold happens to be a multiple of the particle interval, so retuning a threshold (say heavy to 30 ticks) silently loses its sound. I want the stages defined once, each with its own particle count and cue pitch, so that other code can ask which stage a hold length reaches. Each stage's cue must fire when it is entered, whatever tick that is. Today's timings must stay the same.

Right now the charge feedback lives in m_5929_. It computes the held tick count as m_8105_(stack) minus the remaining duration. It bails out on the client, below QUICK_CHARGE_TICKS, on any tick where used % 4 != 0, or when the entity is not a ServerPlayer on a ServerLevel. After that it picks a particle count with a nested ternary (7, 4 or 2). It then checks whether used equals one of the three thresholds and, if so, picks the pitch with a second nested ternary (0.72, 0.88, 1.05). m_5551_ repeats the lower bound separately with used < QUICK_CHARGE_TICKS.

So the idea of a charge stage exists in four places that must agree: the particle ternary, the equality check, the pitch ternary and the release guard. The comment above the sound check admits the coupling outright. It says the thresholds are all multiples of 4, "so they survive the modulo check above." The sound logic sits behind the particle gate. Any threshold that is not a multiple of 4 makes its cue unreachable, and nothing flags it. That is the real weakness, and it is fragile exactly where a maintainer is most likely to tune the weapon.

I want one model of the stages and effects driven from it. I'll add a public nested enum with NONE, QUICK, HEAVY and FULL. Each constant above NONE carries its minimum tick count, taken straight from the existing public constants, plus its particle count and cue pitch. A static lookup walks the stages from the top down and returns the first whose minimum the hold reaches, falling back to NONE. NONE's minimum is 0, but the loop never tests it, so negative inputs also land on NONE. That matters because I will query used - 1. I'll cache values() in a static array inside the enum so the lookup does not allocate each tick. I'll also add isAtLeast for ordered comparisons, so the release guard reads as a stage comparison instead of a raw tick check.

I considered keeping the ternaries and only moving the sound check above the modulo gate. That fixes the one symptom but leaves three copies of the threshold table. It also gives ForgeGameplayEvents, which already grades chargeTicks against HEAVY_CHARGE_TICKS and FULL_CHARGE_TICKS, nothing shared to lean on later. A lookup table, map or array keyed by ticks would be overkill for four ordered bands. An enum keeps the order, the data and the name of each stage together. It also lets other code ask which stage a hold reached without copying the comparisons. I leave the three int constants in place and public, since ForgeGameplayEvents reads them directly. The enum reads them too, so there is still one source for the numbers.

The new m_5929_ keeps the server-side and ServerPlayer/ServerLevel guards exactly as they are, pattern variables included. It then resolves the stage and returns on NONE, which replaces the used < QUICK_CHARGE_TICKS test. Particles go out when used is a multiple of a new PARTICLE_INTERVAL_TICKS constant set to 4, the same modulus as today, at the stage's particle count. The cue is decoupled from that gate. It fires whenever the stage for used differs from the stage for used - 1, which means on the first tick of each stage regardless of the interval. Particles still come before the sound, as in the present order.

Let me check the current constants produce identical output. At used 8, the stage is QUICK, 8 % 4 is 0 so two particles go out, and the stage for 7 is NONE, so the 0.72 cue plays. That matches today. At used 12, the stage is QUICK with two particles, and the stage for 11 is also QUICK, so there is no sound. Today also gives two particles and no sound. At used 28, HEAVY gives four particles, and the stage for 27 is QUICK, so the 0.88 cue plays. At 56, FULL gives seven particles and the 1.05 cue. At used 30, today returns early on the modulo. Under the new code there are no particles since 30 % 4 is 2, and no cue since 29 is already HEAVY. Every tick gives the same result as before.

Now the case that motivates this. Suppose HEAVY_CHARGE_TICKS were retuned to 30. Under the present lines, used 28 would no longer be a threshold. Used 30 fails the modulo and returns, so the heavy cue never plays. The particle band would also jump at 32 with no sound at all. Under the new lines, used 30 resolves to HEAVY while 29 resolves to QUICK, so the 0.88 cue plays on tick 30. Four particles follow at 32. That is the behaviour the task asks for.

Below QUICK, behaviour is unchanged. For used 0 through 7 the stage is NONE and m_5929_ returns before any effect. In m_5551_ the release guard becomes "stage is not at least QUICK." For any used that is exactly the same as used < QUICK_CHARGE_TICKS, because QUICK is the lowest stage above NONE. The raw tick count is still passed to ForgeGameplayEvents.beginHammerHeavy untouched, so a 30-tick hold still passes 30 and the caller grades it as before.

One edge case is how onUseTick gets called. If it ever skipped a tick, the used - 1 comparison could miss a transition. The old equality check would miss it just the same, so this is no regression. The cue can only fire once per stage per charge, since the comparison is true only at the first tick a stage holds. For a fresh use, used starts small and climbs, so there is no spurious cue at the start. The enum's constant arguments refer to the enclosing class's compile-time constants, which is legal from a nested enum and raises no initialization-order concern.

The javadoc above the constants currently says the three values mark the particle bands and the sound cues in m_5929_. I'll reword it to say each threshold starts a stage with its own particle count and cue, read through the stage model. The new interval constant gets its own short doc. The class header comment talks about "threshold sounds." I'll adjust it to say a sound plays on entering each charge stage. The comments inside m_5929_ and m_5551_ are rewritten to match the new gates. The old remark about multiples of 4 surviving the modulo is the one comment that becomes false, so it goes.

Nothing else in the file needs to change. The awakened flag, the use animation, m_8105_, m_7203_, the light-hit hook, the repair check and the tooltip keys are untouched. No new imports are needed, since the enum uses only primitives and its own type. The constructor signatures and public constants stay as they are. The subclass that extends this item and the registry's constructor reference both keep compiling.

A test should pin the lookup at its boundaries: -1, 0 and 7 give NONE, 8 gives QUICK, 27 gives QUICK, 28 gives HEAVY, 55 gives HEAVY, and 56 and a very large value give FULL. It should also check that isAtLeast follows declaration order. For the tick handler, a test should walk used from 0 to 60 and record ticks with particles and ticks with sounds. Particles should fall on 8, 12, …, 56, 60 with counts 2, 4 and 7 in their bands. Sounds should fall exactly on 8, 28 and 56 with the three pitches. A second case with a non-multiple-of-4 threshold would prove the cue no longer depends on the particle interval.

@@ -1,7 +1,7 @@
 /*
  * Charge-and-release hammer weapon. m_7203_ starts a use unless the m_36335_ check blocks it or
  * HAMMER_TICKS in the player's persistent data is above zero. While the use is held, m_5929_ sends
- * ash particles and threshold sounds on the server. On release, m_5551_ passes the held tick count
+ * ash particles and a sound on entering each charge stage, on the server. On release, m_5551_ passes the held tick count
  * to ForgeGameplayEvents.beginHammerHeavy. Melee hits also go to
  * ForgeGameplayEvents.onHammerLightHit. The awakened flag fixed at construction is passed to both
  * calls and picks the tooltip key prefix.
@@ -36,12 +36,17 @@
 
 public class EarthboundHammerItem extends SwordItem {
     /**
-     * Charge thresholds in ticks held: a release below QUICK does nothing, and the three values
-     * mark the particle-count bands and the sound cues in m_5929_.
+     * Charge thresholds in ticks held, read through ChargeStage: a release below QUICK does
+     * nothing, and each threshold starts a stage with its own particle count and sound cue in
+     * m_5929_.
      */
     public static final int QUICK_CHARGE_TICKS = 8;
     public static final int HEAVY_CHARGE_TICKS = 28;
     public static final int FULL_CHARGE_TICKS = 56;
+    /**
+     * Ash particles are sent on held ticks that are multiples of this value.
+     */
+    public static final int PARTICLE_INTERVAL_TICKS = 4;
     /**
      * Set once by the constructor; subclasses choose it through the protected constructor.
      */
@@ -59,6 +64,57 @@
 
     public final boolean isAwakened() {
         return this.awakened;
+    }
+
+    /**
+     * Charge stages by ticks held. Each stage carries the ash particle count sent every
+     * PARTICLE_INTERVAL_TICKS while it is held and the pitch of the cue played on entering it.
+     * NONE covers holds under QUICK_CHARGE_TICKS, which neither show effects nor release.
+     */
+    public enum ChargeStage {
+        NONE(0, 0, 0.0F),
+        QUICK(QUICK_CHARGE_TICKS, 2, 0.72F),
+        HEAVY(HEAVY_CHARGE_TICKS, 4, 0.88F),
+        FULL(FULL_CHARGE_TICKS, 7, 1.05F);
+
+        private static final ChargeStage[] STAGES = values();
+
+        private final int minTicks;
+        private final int particleCount;
+        private final float cuePitch;
+
+        ChargeStage(int minTicks, int particleCount, float cuePitch) {
+            this.minTicks = minTicks;
+            this.particleCount = particleCount;
+            this.cuePitch = cuePitch;
+        }
+
+        public int minTicks() {
+            return this.minTicks;
+        }
+
+        public int particleCount() {
+            return this.particleCount;
+        }
+
+        public float cuePitch() {
+            return this.cuePitch;
+        }
+
+        public boolean isAtLeast(ChargeStage other) {
+            return this.compareTo(other) >= 0;
+        }
+
+        /**
+         * Highest stage whose threshold the hold reaches; anything below QUICK, negative counts
+         * included, is NONE.
+         */
+        public static ChargeStage of(int ticksHeld) {
+            for (int i = STAGES.length - 1; i > 0; i--) {
+                if (ticksHeld >= STAGES[i].minTicks) return STAGES[i];
+            }
+            return NONE;
+        }
     }
 
     public UseAnim m_6164_(ItemStack stack) {
@@ -83,26 +139,28 @@
 
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remainingUseDuration) {
         int used = m_8105_(stack) - remainingUseDuration;
-        // Effects fire only on the server, from 8 held ticks on, and only on every 4th tick; used
-        // 8, 12, 16 pass, while used 10 returns early.
-        if (level.f_46443_ || used < QUICK_CHARGE_TICKS || used % 4 != 0 || !(living instanceof ServerPlayer player) || !(level instanceof ServerLevel serverLevel))
+        // Effects fire only on the server.
+        if (level.f_46443_ || !(living instanceof ServerPlayer player) || !(level instanceof ServerLevel serverLevel))
             return;
-        // Particle bands: used 12 gives 2, 28 up to 55 gives 4, and 56 or more gives 7.
-        int count = used >= FULL_CHARGE_TICKS ? 7 : used >= HEAVY_CHARGE_TICKS ? 4 : 2;
-        serverLevel.m_8767_(ModParticles.EARTH_ASH.get(), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), count, 0.55D, 0.30D, 0.55D, 0.035D);
-        // Sound plays only at the exact threshold ticks, with pitch 0.72, 0.88, then 1.05; all
-        // three values are multiples of 4, so they survive the modulo check above.
-        if (used == QUICK_CHARGE_TICKS || used == HEAVY_CHARGE_TICKS || used == FULL_CHARGE_TICKS) {
-            float pitch = used == QUICK_CHARGE_TICKS ? 0.72F : used == HEAVY_CHARGE_TICKS ? 0.88F : 1.05F;
-            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.75F, pitch);
-        }
+        ChargeStage stage = ChargeStage.of(used);
+        // Nothing shows before the QUICK stage is reached.
+        if (stage == ChargeStage.NONE)
+            return;
+        // Particles go out every PARTICLE_INTERVAL_TICKS held ticks at the stage's count: used 12
+        // gives 2, 28 up to 55 gives 4, and 56 or more gives 7.
+        if (used % PARTICLE_INTERVAL_TICKS == 0)
+            serverLevel.m_8767_(ModParticles.EARTH_ASH.get(), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), stage.particleCount(), 0.55D, 0.30D, 0.55D, 0.035D);
+        // The cue plays on the first tick of each stage, found by comparing with the previous
+        // tick, so a threshold need not line up with the particle interval.
+        if (stage != ChargeStage.of(used - 1))
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.75F, stage.cuePitch());
     }
 
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
         int used = m_8105_(stack) - timeLeft;
-        // Releases under 8 ticks do nothing; longer ones pass the raw count, e.g. a 30-tick hold
-        // passes 30, and beginHammerHeavy grades it.
-        if (level.f_46443_ || used < QUICK_CHARGE_TICKS || !(living instanceof ServerPlayer player)) return;
+        // Releases before the QUICK stage do nothing; longer ones pass the raw count, e.g. a
+        // 30-tick hold passes 30, and beginHammerHeavy grades it.
+        if (level.f_46443_ || !ChargeStage.of(used).isAtLeast(ChargeStage.QUICK) || !(living instanceof ServerPlayer player)) return;
         ForgeGameplayEvents.beginHammerHeavy(player, stack, used, this.awakened);
     }
 
